In the trip statistics view, an entry can only be selected by tapping a point or bar, and many of those targets are small and scrolled out of sight. The surrounding page should be able to move the selection to the previous or next entry itself, and to ask whether there is one, so that it can offer arrow buttons and disable them at either end. Such a move should highlight, scroll and report exactly as the initial selection does. While a tap is being reported, the tapped entry must already count as the selected one.

The view keeps its selection in `selectedIndex`, which is private. Today only two things write it: the tap listeners on the two charts, and `highlightEntry`, which is also private and which `showStatistic` calls with `default_x`. A page that wants arrow buttons therefore has no entry point except another `showStatistic` call. That would rebuild the data in order to move the highlight by one, and it would need a modified entity to carry the wanted index.

Even that workaround fails for the first entry. `highlightEntry` treats an index of 0 or less as a request for the last entry, so a `default_x` of 0 with 7 entries selects index 6. That is a sensible default when data is loaded, but it is wrong for stepping: going back from index 1 would land on index 6 instead of index 0. I cannot simply expose `highlightEntry` or route steps through it.

The part worth sharing is what happens after the index has been chosen: save it, highlight the entry in data set 0, scroll to it and call the callback. At present this sequence, apart from the callback call, is written twice inside `highlightEntry`, once for `lineList` with `lineChart` and once for `barList` with `barChart`. I move it into one private function, `selectPosition`, which takes its argument literally, so that 0 means the first entry. `highlightEntry` keeps the rule for 0 and below and the `isLastPage` rule, and then hands the result over.

A step arrives without a `selectType`, so the view has to remember which chart is showing. I store the type in `selectedType` at the start of `showStatistic` and derive both the entries and the chart from it. I could read the visibility of `lineChart` instead, but that would tie the selection logic to a layout detail, while the type is the value that decides the visibility in the first place. With the type stored, `highlightEntry` no longer needs it as a parameter. Since that function is private, no caller is affected.

Both charts inherit `highlightValue` and `moveViewToX` through `BarLineChartBase` in the chart library, so one helper can return either of them under that type. That costs one import. `BarEntry` extends `Entry` and Kotlin's `List` is covariant, so `barList` can be returned as a `List<Entry>?` without copying.

The public surface consists of four functions: two that ask whether a neighbour exists and two that move to it. The moving functions return whether they moved, so a caller may skip the question. At an end they do nothing: no highlight, no scroll and no callback. I prefer that to wrapping around, because the entries form an ordered series along the x-axis, and a jump from the newest to the oldest would be surprising. It would also leave a button with nothing to disable itself on.

One helper, `neighbourPosition`, computes the target for both the question and the move, so the two can never disagree. It returns null when the target is outside the entries. Take 7 entries loaded with a `default_x` of 0 and `isLastPage` false. The load selects index 6, as it does now. There is no next entry. A step back selects index 5, highlights it, scrolls to it and passes 5 to the callback. Five more steps reach index 0, and a further step returns false.

The stored index can lie outside the list, and this needs care. Suppose `selectedIndex` is 9 from a long list and `showStatistic` then receives 3 items with `isLastPage` true. The present code saves 9, `get` throws, and the catch skips both the highlight and the callback. My lines keep that result for the load. If a step back simply subtracted one, though, it would aim at 8, which is still out of range, and the user would be stuck.

For that reason I clamp the index to the range from -1 to the number of entries before adding the step. In that example 9 becomes 3, and the step back lands on index 2, the last real entry, while a step forward gives 4 and is refused. The lower bound covers a negative index, which can remain when a negative `default_x` meets an empty list. Such a value becomes -1, so a step forward aims at index 0, and that is accepted only if an entry exists there. With an empty list both directions are refused, as they are before the first `showStatistic` call.

The order inside the tap listeners also matters now. Both call `onChartPosition` first and assign `selectedIndex` afterwards. The natural place to refresh arrow buttons is that callback, and there the view would still answer for the previous selection. With 7 entries and index 6 selected, a tap on index 0 would report 0 while the view still claimed that a previous entry exists. I swap the two statements in both listeners, so a tap follows the order `highlightEntry` already uses.

The swap has one further effect. If a callback itself calls `showStatistic` with `isLastPage` true, the reload now picks up the tapped index rather than the old one, and the index it selects is no longer overwritten when the callback returns. Both follow from the tapped entry counting as selected during the report, which is the behaviour I want. Callbacks that only read their argument receive the same value as before.

I leave the error handling where it is. The try block stays in `highlightEntry`, because only a load can pass an index that does not fit, and the exception is what suppresses the callback there. A step checks its range first, so it needs no catch. The case of a null list also stays as it is on load: nothing is highlighted and the callback still receives the position. The single-argument `highlightValue` does not notify the chart's own selection listener, so a step is reported once and not twice.

The constructors do not change. That matters because `HisChartTopView` is a child in a layout with a generated data binding class, where it sits beside a `TabLayout`. `setOnChartPosition` and `showStatistic` keep their signatures as well, so existing code compiles and loads select the same entries. A page that adds buttons should also refresh them after `showStatistic`, since a load with an empty list does not reach the callback. The comments that name the writers of `selectedIndex` have to be updated along with the code.

A test should pin the ends and the literal meaning of 0: with 3 entries and index 1 selected, a step back must report 0 and not 2, and another must return false without a report. It should run for both types, because the entries and the chart depend on the stored type. It should cover the stale index, 9 against 3 entries, where a step back gives 2. Finally, it should ask for the neighbours from inside the callback after a tap, since that is where the old order would give the wrong answer.

@@ -3,8 +3,10 @@
  * the x-axis from the entity's list items. The constructors store the context, inflate the layout
  * and configure both charts once. Callers then pass data to showStatistic. It stores the entity,
  * widens the horizontal zoom for long lists, fills only the chart that matches the selected type
- * and highlights a starting entry. selectedIndex is written by taps on either chart and by
- * highlightEntry. Each selection is reported through the callback registered with
+ * and highlights a starting entry. After that the selection moves by taps on either chart, or by
+ * selectPreviousEntry and selectNextEntry, which let the surrounding page offer arrow buttons.
+ * selectedIndex is written by taps and by selectPosition, which serves both the starting entry and
+ * the steps. Each selection is reported through the callback registered with
  * setOnChartPosition.
  */
 package com.brimezo.channel.ui.view.ubm
@@ -22,6 +24,7 @@
 import com.brimezo.channel.ui.page.ubm.bean.TripStatisticEntity
 import com.brimezo.channel.ui.page.ubm.bean.history.TripSelectedTypeName
 import com.brimezo.channel.ui.view.ubm.chart.BarMarkerView
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -34,9 +37,15 @@
     private lateinit var contextWrapper: Context
     /**
      * Last highlighted index. highlightEntry reads it back when isLastPage is true, so an earlier
-     * tap or selection survives a reload.
+     * tap or selection survives a reload. It is written before the callback runs, so code inside
+     * the callback can already ask for the neighbours of the new position.
      */
     private var selectedIndex = 0
+    /**
+     * Type passed to the last showStatistic call. It tells which chart and which entries the
+     * selection refers to, and is null until data has been shown.
+     */
+    private var selectedType: String? = null
     /**
      * Receives the x index on each tap and after each programmatic highlight. While it is null,
      * nothing is reported.
@@ -129,8 +138,8 @@
             // isLastPage refresh keeps this position.
             setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedIndex = e.x.toInt()
                     onChartPosition?.invoke(e.x.toInt())
-                    selectedIndex = e.x.toInt()
                 }
 
                 override fun onNothingSelected() {
@@ -258,8 +267,8 @@
         binding.barChart.axisLeft.setAxisMaximum(110f)
         binding.barChart.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedIndex = e.x.toInt()
                 onChartPosition?.invoke(e.x.toInt())
-                selectedIndex = e.x.toInt()
             }
 
             override fun onNothingSelected() {
@@ -321,50 +330,70 @@
     /**
      * An index of 0 or less selects the last entry, e.g. 0 with 7 entries gives 6; a positive
      * index is used as it is. When isLastPage is true, the stored selectedIndex replaces either
-     * choice. The result is saved, highlighted in data set 0, scrolled to and passed to the
-     * callback.
-     */
-    private fun highlightEntry(index: Int, selectType: String, isLastPage: Boolean) {
+     * choice. The result is handed to selectPosition.
+     */
+    private fun highlightEntry(index: Int, isLastPage: Boolean) {
         try {
             var position = index
-            if (selectType == TripSelectedTypeName.TRIP_MILEAGES.title) {
-                lineList?.let {
-                    if (position <= 0 && it.isNotEmpty()) position = it.size - 1
-                }
-                if (isLastPage){
-                    position = selectedIndex
-                }
-                selectedIndex = position
-                // get throws when position lies beyond the list, e.g. an index restored from a
-                // longer list. The catch then skips both the highlight and the callback.
-                lineList?.get(position)?.let { entry ->
-                    binding.lineChart.apply {
-                        highlightValue(Highlight(entry.x, entry.y, 0))
-                        moveViewToX(position.toFloat())
-                    }
-                }
-
-            } else {
-                barList?.let {
-                    if (position <= 0 && it.isNotEmpty()) position = it.size - 1
-                }
-                if (isLastPage){
-                    position = selectedIndex
-                }
-                selectedIndex = position
-                barList?.get(position)?.let { entry ->
-                    binding.barChart.apply {
-                        highlightValue(Highlight(entry.x, entry.y, 0))
-                        moveViewToX(position.toFloat())
-                    }
-                }
-            }
-
-            // This also runs when the list is null and nothing was highlighted.
-            onChartPosition?.invoke(position)
+            shownEntries()?.let {
+                if (position <= 0 && it.isNotEmpty()) position = it.size - 1
+            }
+            if (isLastPage){
+                position = selectedIndex
+            }
+            // This throws when position lies beyond the list, e.g. an index restored from a
+            // longer list. The catch then skips both the highlight and the callback.
+            selectPosition(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the position, highlights its entry in data set 0 of the visible chart, scrolls to it
+     * and passes it to the callback. The position is taken literally, so 0 is the first entry
+     * here, unlike in highlightEntry.
+     */
+    private fun selectPosition(position: Int) {
+        selectedIndex = position
+        shownEntries()?.get(position)?.let { entry ->
+            shownChart().apply {
+                highlightValue(Highlight(entry.x, entry.y, 0))
+                moveViewToX(position.toFloat())
+            }
+        }
+
+        // This also runs when the list is null and nothing was highlighted.
+        onChartPosition?.invoke(position)
+    }
+
+    private fun isLineShown(): Boolean {
+        return selectedType == TripSelectedTypeName.TRIP_MILEAGES.title
+    }
+
+    private fun shownEntries(): List<Entry>? {
+        return if (isLineShown()) lineList else barList
+    }
+
+    private fun shownChart(): BarLineChartBase<*> {
+        return if (isLineShown()) binding.lineChart else binding.barChart
+    }
+
+    /**
+     * Index reached by moving step entries from the selection, or null when there is no entry.
+     * The selection is clamped to just outside the list first, because a reload can leave it out
+     * of range, e.g. 9 with 3 entries steps back to 2.
+     */
+    private fun neighbourPosition(step: Int): Int? {
+        val entries = shownEntries() ?: return null
+        val target = selectedIndex.coerceIn(-1, entries.size) + step
+        return if (target in entries.indices) target else null
+    }
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val position = neighbourPosition(step) ?: return false
+        selectPosition(position)
+        return true
     }
 
     /**
@@ -374,6 +403,8 @@
      */
     fun showStatistic(statisticEntity: TripStatisticEntity, selectType: String, isLastPage: Boolean) {
         this.statisticEntity = statisticEntity
+        // highlightEntry and later steps pick the chart and its entries by this type.
+        this.selectedType = selectType
         statisticEntity.list?.let { scaleXValue = maxOf(1.2f, it.size / 5f) }
         if (selectType == TripSelectedTypeName.TRIP_MILEAGES.title) {
             // INVISIBLE keeps the hidden chart's layout space, so switching types does not resize
@@ -386,11 +417,41 @@
             binding.barChart.visibility = View.VISIBLE
             updateBarData()
         }
-        highlightEntry(statisticEntity.default_x, selectType, isLastPage)
+        highlightEntry(statisticEntity.default_x, isLastPage)
     }
 
     fun setOnChartPosition(onClickPosition: (index: Int) -> Unit){
         this.onChartPosition = onClickPosition
+    }
+
+    /**
+     * Whether selectPreviousEntry would move the selection. False until data has been shown.
+     */
+    fun hasPreviousEntry(): Boolean {
+        return neighbourPosition(-1) != null
+    }
+
+    /**
+     * Whether selectNextEntry would move the selection. False until data has been shown.
+     */
+    fun hasNextEntry(): Boolean {
+        return neighbourPosition(1) != null
+    }
+
+    /**
+     * Selects the entry before the current one in the visible chart and reports it through the
+     * callback. At the first entry nothing happens and the result is false.
+     */
+    fun selectPreviousEntry(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    /**
+     * Selects the entry after the current one in the visible chart and reports it through the
+     * callback. At the last entry nothing happens and the result is false.
+     */
+    fun selectNextEntry(): Boolean {
+        return selectNeighbour(1)
     }
 
     private fun buildLineData(lineDataSet: LineDataSet): com.github.mikephil.charting.data.LineData {
